Commands sent through the REST path can only carry a JSON object as their body. If the "payload" value is a JSON array, such as a list of items for an endpoint that takes one, parsing fails without any message and the request goes out with no body. Array payloads should be sent as the request body, exactly as object payloads are today.

Today WriteData(JSONObject) takes the "payload" entry, turns it into a string and parses it with new JSONObject. Any JSONException is caught and postObj is set to null, so the body is skipped without complaint. runBearerHttpRequest then casts postObject to JSONObject and writes it only when it is non-null. Take a command whose payload is "[1,2]", or a JSONArray stored under "payload" (its toString also gives "[1,2]"). new JSONObject("[1,2]") throws, postObj becomes null, and a POST reaches the reader with doOutput set but no body and no Content-Type header. Nothing in the queued response shows the body was dropped, so the failure only appears as an error from the server.

I want WriteData to parse a payload whose text, after trimming, starts with "[" as a JSONArray and everything else as a JSONObject, as before. runBearerHttpRequest keeps its Object parameter, so its signature does not change. It accepts a JSONArray as it stands and still casts anything else to JSONObject, so a wrong type fails with the same ClassCastException. Both kinds are written through toString, and the Content-Type header and logging stay the same. I considered going through JSONTokener.nextValue() and dispatching on the result type. But that would also accept bare strings, numbers and booleans, and I do not want to send those as bodies. Checking the first non-blank character keeps the accepted set to objects and arrays. The only new import is JSONArray from org.json, which the file already uses.

Edge cases: a payload of "  [\"a\"]" with leading spaces is detected by the trim and sent as ["a"]. A malformed array such as "[" throws JSONException inside the same try, so postObj is null and no body is sent, which matches how a malformed object behaves now. A missing "payload" key still ends in the catch and gives null. An object payload such as {"a":1} is parsed and written exactly as today. The local in WriteData becomes Object instead of JSONObject. It is passed straight to runBearerHttpRequest, which already takes Object, so nothing else changes there.

Two comments become false and need rewording. The doc comment on runBearerHttpRequest says postObject must be a JSONObject or null. The comment in WriteData says text that is not a JSON object leaves postObj null. I rename the local in runBearerHttpRequest from jsonObject to jsonBody, because it may now hold an array. That rename touches the null check and the three toString uses in the write block, and nothing else.

A test should send a POST whose payload is "[1,2]" and check that the request body is exactly "[1,2]" with Content-Type application/json. Today no body is sent at all. A second case should check that {"a":1} still goes out as {"a":1}. A third should check that "[" leads to a request with no body and that the queued response still carries the original "ziotc-command" and "command" values.

@@ -49,6 +49,7 @@
 import org.java_websocket.extensions.IExtension;
 import org.java_websocket.protocols.IProtocol;
 import org.java_websocket.protocols.Protocol;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -294,11 +295,12 @@
     /**
      * Sets the method string verbatim. A method containing GET reads only, one containing POST
      * writes only, and any other method keeps the connection defaults. postObject must be a
-     * JSONObject or null because of the cast. The connection is returned for handleResponse to
-     * read, and an IOException is rethrown unchecked.
+     * JSONObject, a JSONArray or null; any other type fails the cast to JSONObject. Either kind is
+     * written as its JSON text. The connection is returned for handleResponse to read, and an
+     * IOException is rethrown unchecked.
      */
     private Object runBearerHttpRequest(String requestMethod, URL url, String authorization, Object postObject) {
-        JSONObject jsonObject = (JSONObject)postObject;
+        Object jsonBody = postObject instanceof JSONArray ? postObject : (JSONObject)postObject;
         try {
             HttpsURLConnection connection    =   (HttpsURLConnection)    url.openConnection();
             if (!isSecureConnection && trustAllSocketFactory != null) connection.setSSLSocketFactory(trustAllSocketFactory);
@@ -315,14 +317,14 @@
             // Opening the output stream needs doOutput set, so it is forced on whenever a body
             // exists. Writing the JSON here starts the request before the caller reads the
             // response.
-            if(jsonObject != null) {
+            if(jsonBody != null) {
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
 
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-                wr.write(jsonObject.toString());
-                Log.d("app-data >> ", jsonObject.toString());
-                LOGGER.log(Level.INFO, "app-data >> " + jsonObject.toString());
+                wr.write(jsonBody.toString());
+                Log.d("app-data >> ", jsonBody.toString());
+                LOGGER.log(Level.INFO, "app-data >> " + jsonBody.toString());
                 wr.flush();
                 wr.close();
             }
@@ -532,12 +534,16 @@
             setSSLCerticate(mHostName);
             Object response ;
             String authorization = "Bearer "+commandObj.get("token").toString();
-            JSONObject postObj = null;
+            Object postObj = null;
             try {
-                // A missing payload key or text that is not a JSON object leaves postObj null, so
-                // no body is written.
+                // A missing payload key or text that is neither a JSON object nor a JSON array
+                // leaves postObj null, so no body is written. Text starting with "[" after any
+                // leading whitespace is sent as an array body.
                 String payload = commandObj.get("payload").toString();
-                postObj = new JSONObject(payload);
+                if (payload.trim().startsWith("["))
+                    postObj = new JSONArray(payload);
+                else
+                    postObj = new JSONObject(payload);
             }catch (JSONException ex ){
                 postObj = null;
             }
